TakeoverMapper interprets an API result twice, once for the account query and once for the account update. The rules that turn a rejected response or a transport error into a Failure are written out separately for each, although they are meant to be the same. A change to one could easily miss the other, and the two screens' states would drift apart. Keep a single statement of those rules, so that each conversion says only what an accepted response means for it. toAccountState and toUpdateState must keep their signatures and return exactly what they return today.

TakeoverMapper offers two public conversions, and each one delegates to its own private function. toAccountState goes to mapAccountResult and toUpdateState goes to mapUpdateResult. Both private functions run a when over the ApiResult, and both turn a delivered body whose isSuccess is false into a Failure that carries errorMessage. mapUpdateResult then spells out the ApiError, NetworkError and UnexpectedError branches in full, even though nothing in them concerns updates.

The only part that really differs is the meaning of an accepted response. For the account query, an accepted body with null data becomes AccountState.Empty, and one with data becomes a Success holding the settings. For the update, an accepted body always becomes Success(Unit), and the payload is not looked at. The rest is error policy, and it is duplicated only because the payload types differ: TakeoverAccountInfo in one case and JsonElement in the other. A type parameter removes that reason.

So I turn mapAccountResult into a generic mapResult that takes the result and a function called onAccepted. It handles the rejected body itself and calls onAccepted only when isSuccess is true. toAccountState passes a lambda that chooses between Empty and Success, toUpdateState passes one that returns Success(Unit), and mapUpdateResult goes away. The Kotlin compiler still checks that the when covers every ApiResult subtype, but now there is one place where a new subtype has to be dealt with.

I considered extracting only a helper for the error branches and leaving two when expressions in place. That would still repeat the isSuccess check and the branch list, which is most of the duplication. I also considered handling null data inside the shared function, since Empty looks like a general outcome. That would be wrong for updates: an accepted update whose data is null is a Success(Unit) today, and it would become Empty. For this reason onAccepted receives the whole ApiResponse and the shared code never inspects data.

Two inputs show the difference that must survive. Take a delivered body with isSuccess true and data null. Under the present code toAccountState returns Empty and toUpdateState returns Success(Unit). Under the new code the first lambda reads null and returns Empty, while the second ignores its argument and returns Success(Unit). Now take a body with isSuccess false and errorMessage "expired". Both conversions return Failure with the message "expired" today, and both still do, because mapResult decides this before onAccepted is reached.

The account lambda also gets rid of a small awkwardness. The present branch tests body.data against null and then reads it again with a non-null assertion. Storing it in a local val first lets the compiler smart-cast settings, so the assertion disappears and the value that is tested is the value that is returned. I bound the type parameter to Any, because both payload types are non-null and the bound stays valid whether or not ApiResponse imposes one of its own.

The surviving error branches come from mapAccountResult, so their ApiError and NetworkError handling has to be checked against mapUpdateResult before the latter is dropped. The expected outcome is the message and exception for ApiError, and the exception alone for NetworkError. UnexpectedError yields a Failure with only the throwable in both functions. On the calling side, TakeoverRepository uses toAccountState as the subject of a when and returns the value of toUpdateState directly. Both signatures stay as they are, so it needs no change.

A test should pin down both conversions side by side. For each one it should cover a rejected body, an ApiError, a NetworkError and an UnexpectedError, and assert the same message and throwable from both. It should also cover accepted bodies with and without data, because this is where the two must differ: Empty or the settings object for the account, and Success(Unit) in either case for the update. The case of an accepted update with null data matters most, since it is the one that a later attempt to move the null check into mapResult would break.

@@ -12,13 +12,26 @@
 object TakeoverMapper {
 
     fun toAccountState(result: ApiResult<ApiResponse<TakeoverAccountInfo>>): AccountState =
-        mapAccountResult(result)
+        mapResult(result) { body ->
+            val settings = body.data
+            if (settings == null) {
+                AccountState.Empty
+            } else {
+                AccountState.Success(data = settings)
+            }
+        }
 
     fun toUpdateState(result: ApiResult<ApiResponse<JsonElement>>): AccountState =
-        mapUpdateResult(result)
+        mapResult(result) {
+            // The update payload is ignored; Unit only marks that the server accepted the change.
+            AccountState.Success(Unit)
+        }
 
-    private fun mapAccountResult(
-        result: ApiResult<ApiResponse<TakeoverAccountInfo>>,
+    // Holds the failure rules for both calls. onAccepted runs only for a body whose isSuccess is
+    // true and must deal with missing data itself, because the calls disagree on what it means.
+    private fun <T : Any> mapResult(
+        result: ApiResult<ApiResponse<T>>,
+        onAccepted: (ApiResponse<T>) -> AccountState,
     ): AccountState {
         return when (result) {
             is ApiResult.Success -> {
@@ -27,11 +40,8 @@
                 // with no throwable.
                 if (!body.isSuccess) {
                     AccountState.Failure(message = body.errorMessage)
-                } else if (body.data == null) {
-                    AccountState.Empty
                 } else {
-                    val settings = body.data!!
-                    AccountState.Success(data = settings)
+                    onAccepted(body)
                 }
             }
             is ApiResult.ApiError -> {
@@ -46,27 +56,4 @@
             }
         }
     }
-
-    private fun mapUpdateResult(result: ApiResult<ApiResponse<JsonElement>>): AccountState {
-        return when (result) {
-            is ApiResult.Success -> {
-                if (result.data.isSuccess) {
-                    // The update payload is ignored; Unit only marks that the server accepted the
-                    // change.
-                    AccountState.Success(Unit)
-                } else {
-                    AccountState.Failure(message = result.data.errorMessage)
-                }
-            }
-            is ApiResult.ApiError -> {
-                AccountState.Failure(message = result.message, throwable = result.exception)
-            }
-            is ApiResult.NetworkError -> {
-                AccountState.Failure(throwable = result.exception)
-            }
-            is ApiResult.UnexpectedError -> {
-                AccountState.Failure(throwable = result.throwable)
-            }
-        }
-    }
 }
